Tidy MineFragment, which says the same things in several ways. Screens it opens by building its own Intent are started in differing styles, some through the fragment and some through the activity. All of them should be started one way, through the hosting activity. The log tag is retyped in every log call, each refresh reply is unpacked more than once, the show/hide callback logs in two branches, two lifecycle overrides only call super, and the drawing code sits inside a null check. Screens opened, log texts, toasts, refresh timing and public methods must stay as they are, so later changes have one place to go.

The clearest repetition is in how this fragment opens other screens. The private letter and edit cases call `startActivity(new Intent(getActivity(), ...))` on the fragment. The settings case stores the activity in a `Context`, creates an empty `Intent`, sets its class through the application context and then starts it from the activity. The search listener does the same job with `getActivity().startActivity(...)`. That makes three spellings of one sentence: open this activity.

The settings version also carries a comment explaining why two contexts are involved, which suggests a distinction that has no effect. An explicit `Intent` uses the context only to work out the package name for its component, and the activity and its application context give the same package. Whether the class is set with one or the other, the component is the same, and the start already goes through the activity. Nothing is lost by writing it in the short form.

I put this behind one private method, `openScreen(Class<?> screen)`, which builds the `Intent` from `getActivity()` and starts it from there. The parameter is `Class<?>` because that is what the `Intent` constructor accepts, so no extra import is needed. The four call sites then state only the target class. The `Context` import served only the settings case, so it goes too.

The method has to settle on one starting route, and I choose the activity because settings and search already use it. That does move private letters and editing off the fragment's own `startActivity`. For a plain start with no result expected, the user gets the same screen from either route. The difference would matter only if a base class overrides `startActivity`, for instance to add a transition. I think that is unlikely, but the fragment's base class and the hosting activity still have to be checked for it before this goes in.

I leave the three cases that call `APIs.start(getActivity())` alone. Attention, fans and the personal center have their own entry points, and those may put extras on the intent or do other preparation. Sending them through `openScreen` would make the switch look more uniform at the risk of skipping that work. I also considered a table from view id to class instead of a switch, but it would have to hold two kinds of entry, so the switch stays the simpler form.

A detached fragment is the edge case worth thinking through here. If `getActivity()` is null, the present private letter line already fails while constructing the `Intent`, because the constructor needs a context to read the package name from. The settings case fails on `getApplicationContext()`. With `openScreen` a null activity fails in the same manner, with a `NullPointerException`. I add no guard, since a click from a visible view should not arrive in that state and a silent return would be new behaviour.

The reply handler has a smaller repetition. It evaluates `response.getDataResponse().getResult()` once for `saveUserInfo` and again for `upData`. Reading it into a local `userInfo` makes it plain that the object stored is the object drawn. The order matters, because the comment above says the copy is saved before it is shown, and that order stays. If the result is null, it still goes to `saveUserInfo` as it does now and `upData` still ignores it.

The error handler follows the same pattern with `response.getError()`, which is read for the comparison and again for the toast. A local `error` covers both. For an input such as "timeout", the present lines compare it with the one fixed server message, find it different and show "timeout" in a toast, and the new lines do exactly that. For the fixed message itself, both forms only log. A null error is also treated as before: `equals` on the literal returns false and the toast call receives null.

Every log call spells out the tag "MineFragment". I replace the literals with a private constant `TAG` holding the same text, so anyone filtering the log by that tag finds the same lines. Deriving it from the class name would be tempting, but class names can change in a build that renames classes, and a plain string keeps today's value in every case.

`onHiddenChanged` logs in both of its branches, and the two messages differ only in their last word. The only real decision in there is whether to refresh. I keep that decision as a plain `if` and let a single log call follow it. For `hidden` equal to false, the present code calls `refreshUserInfo()` and then logs "onHiddenChanged :show". The new code makes the same call first and then builds the same string. For true, both skip the refresh and log "onHiddenChanged :hidden". The space before the colon is part of the existing message, so I keep it.

The overrides of `onStart` and `onStop` contain nothing but a call to super. Without them the inherited methods run directly, which is what happens now with one more step in between. They remain callable on the fragment, since the inherited methods are public and a subclass cannot narrow that. They are not harmless to a reader, though: they imply that something special happens on start and stop, and someone tracing the refresh has to open them to learn that nothing does. The refresh in `onResume` next to them stays where it is.

`upData` wraps its whole body in a check that `userInfo` is not null. I turn this into an early return, so that the case with nothing to draw is dealt with first and the five drawing steps read as a flat list. With null, the views keep whatever they show, both before and after. With a user whose followed count is 3 and fans count is 12, the two number views get "3" and "12" either way, because the `setText` calls and their order do not change.

Nothing outside the fragment should need to follow. The main activity constructs it without arguments and calls `refreshUserInfo()`, and neither of those changes. A helper on the test side looks at whether the fragment's view is shown, which this work does not affect. The click handler stays public under its present name, and the new method is private, so no other class can come to depend on it.

Tests should pin down the starts above all, since that is the one route that moves. Clicking `ll_box_privateletter`, `tv_edit` and `setting_btn` in turn should each start exactly one activity with the expected component, and the title bar's right box should start `SearchActivity`. A second check should call `onHiddenChanged` with true and with false and expect a refresh request only for false. A third should deliver a refresh reply and confirm that the user it carries is both stored and drawn. Beyond that the compiler covers most of the risk, because the rest only rearranges existing calls.

@@ -9,7 +9,6 @@
  */
 package com.alnemex.zx.metome.fragment;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -67,6 +66,8 @@
     @InjectView(R.id.tv_fans_number)
     TextView tvFansNumber;
 
+    private static final String TAG = "MineFragment";
+
     private Bitmap mBitmap;
 
     private String coverUrl;
@@ -89,7 +90,7 @@
     public void OnClick(View view) {
         switch (view.getId()){
             case R.id.ll_box_privateletter:
-                startActivity(new Intent(getActivity(), PrivateLetterActivity.class));
+                openScreen(PrivateLetterActivity.class);
                 break;
             case R.id.ll_box_attentionr:
                 AttentionActivity.APIs.start(getActivity());
@@ -98,15 +99,10 @@
                 FansActivity.APIs.start(getActivity());
                 break;
             case R.id.tv_edit:
-                startActivity(new Intent(getActivity(), EditInformationActivity.class));
+                openScreen(EditInformationActivity.class);
                 break;
             case R.id.setting_btn:
-                Context context = getActivity();
-                Intent it = new Intent();
-                // The Intent's target class is set with the application context, but the start
-                // itself goes through the activity.
-                it.setClass(context.getApplicationContext(), SettingsActivity.class);
-                context.startActivity(it);
+                openScreen(SettingsActivity.class);
                 break;
             case R.id.user_info_btn:
                 PersonalCenterActivity.APIs.start(getActivity());
@@ -125,9 +121,17 @@
             @Override
             public void onClick(View view) {
                 UMengUtils.clickOnEvent(getActivity(), UMengUtils.user_search_c);
-                getActivity().startActivity(new Intent(getActivity(), SearchActivity.class));
+                openScreen(SearchActivity.class);
             }
         });
+    }
+
+    /**
+     * Starts the given activity from the hosting activity, without extras. Screens that offer
+     * their own APIs.start are opened through that instead.
+     */
+    private void openScreen(Class<?> screen) {
+        getActivity().startActivity(new Intent(getActivity(), screen));
     }
 
     @Override
@@ -147,17 +151,19 @@
     public void onEventMainThread(UserManager.UserInfoRefreshResponse response) {
         // The result is saved before it is shown, so the next onActivityCreated starts from this
         // copy.
-        UserManager.saveUserInfo(response.getDataResponse().getResult());
-        upData(response.getDataResponse().getResult());
-        LogUtil.e("MineFragment", "UserInfoRefreshResponse Yes :" + JSON.toJSON(response));
+        UserInfo userInfo = response.getDataResponse().getResult();
+        UserManager.saveUserInfo(userInfo);
+        upData(userInfo);
+        LogUtil.e(TAG, "UserInfoRefreshResponse Yes :" + JSON.toJSON(response));
     }
 
     public void onEventMainThread(UserManager.UserInfoRefreshResponseError response) {
-        LogUtil.e("MineFragment", "UserInfoRefreshResponse No :");
+        LogUtil.e(TAG, "UserInfoRefreshResponse No :");
         // One fixed server-error message is only logged; any other error text is also shown to the
         // user as a toast.
-        if (!"服务器开小差了，请稍后再试".equals(response.getError())) {
-            ToastUtil.show(getActivity(), response.getError());
+        String error = response.getError();
+        if (!"服务器开小差了，请稍后再试".equals(error)) {
+            ToastUtil.show(getActivity(), error);
         }
     }
 
@@ -167,14 +173,6 @@
         // Refreshes on every resume, so data changed while another screen was in front is reloaded
         // on return.
         refreshUserInfo();
-    }
-
-    public void onStart() {
-        super.onStart();
-    }
-
-    public void onStop() {
-        super.onStop();
     }
 
     @Override
@@ -184,22 +182,22 @@
         // whenever it becomes visible again.
         if (!hidden) {
             refreshUserInfo();
-            LogUtil.e("MineFragment", "onHiddenChanged :show");
-        } else {
-            LogUtil.e("MineFragment", "onHiddenChanged :hidden");
-        }
+        }
+        LogUtil.e(TAG, "onHiddenChanged :" + (hidden ? "hidden" : "show"));
     }
 
     private void upData(UserInfo userInfo) {
-        if (userInfo != null) {
-            userName.setText(userInfo.getNickName());
-            // getString fills the user_info_id format with the number, so any surrounding text
-            // comes from the string resource.
-            userId.setText(getActivity().getString(R.string.user_info_id, userInfo.getMeNumber()));
-            tvFollowNumber.setText(String.valueOf(userInfo.getFollowedCount()));
-            tvFansNumber.setText(String.valueOf(userInfo.getFansCount()));
-            setAvatar(userInfo.getAvatar());
-        }
+        // Without a user there is nothing to draw, so the views keep what they show.
+        if (userInfo == null) {
+            return;
+        }
+        userName.setText(userInfo.getNickName());
+        // getString fills the user_info_id format with the number, so any surrounding text
+        // comes from the string resource.
+        userId.setText(getActivity().getString(R.string.user_info_id, userInfo.getMeNumber()));
+        tvFollowNumber.setText(String.valueOf(userInfo.getFollowedCount()));
+        tvFansNumber.setText(String.valueOf(userInfo.getFansCount()));
+        setAvatar(userInfo.getAvatar());
     }
 
     @Override
